The record dialog shows a play button, but pressing it does nothing: no click listener is ever attached to it. Even if it were, the only code path for it would try to play a file that the recorder is still writing, and it would create a new player on every press without ever releasing one. Users should be able to listen to what they just recorded before naming it. Pressing play should finish the recording and play it, and pressing again should stop it. Playback should end when the dialog closes, a new recording starts, or the user leaves the screen.

The record dialog is built in customDialog. It looks up recordButton, playButton and saveButton from the dialog layout and gives listeners to the close icon, the record button and the save button. playButton is looked up and stored, but nothing in customDialog gives it a listener. The activity implements View.OnClickListener, and its onClick has a case for R.id.btn_play, but as far as I can tell that method is never attached to the dialog's buttons. So today the play button is a dead control. A user who records a message has no way to hear it before saving and naming it.

The existing btn_play case also shows why wiring it up as it stands would not be enough. It creates a new MediaPlayer on every press and points it at newOutputFilePath(), which is the file of the latest recording. It prepares and starts that player and never stops or releases it. Pressing it twice overlaps two players, and nothing frees them later. More importantly, a MediaRecorder only finishes its output file when stop() is called. While the dialog is open the recording is still running, because only the save button calls recorder.stop(). A preview pressed during recording would point the player at an unfinished file and fail.

Here is what I want. Pressing play in the dialog finishes a running recording, then plays its file. Pressing it again while it plays stops the playback. Playback also stops when the dialog is closed, when save is pressed, when a new recording starts, when the activity stops being visible, and in onBackPressed. A single previewPlayer field already exists, so I keep exactly one preview player in it. It gets created on play and released on every stop path, including when it finishes on its own.

I split the work into small pieces. stopPreview stops the preview player if it is playing, releases it and sets it to null. It is safe to call when nothing is playing, which matters because it will be called from many places. finishRecording stops and releases a running recorder and sets it to null. It returns false if stop() throws, which MediaRecorder does when almost nothing has been recorded. togglePreview is the play button's behaviour, and both the new dialog listener and the btn_play case in onClick call it, so the two paths cannot drift apart.

I could have changed the save button to use finishRecording too, since it contains the same stop, release, null sequence. I leave save alone because it calls recorder.stop() without a catch today. Changing how it reacts to a failed stop is a different question from previewing. Save already checks recorder for null before stopping, so a recording that the preview has already finished goes straight to the "Recording is stopped" toast and the naming dialog. The one visible side effect is that this toast can appear twice, once from the preview and once from save. That is accurate both times and harmless.

togglePreview needs to know whether there is anything to play. The existing isRecording flag already means "a recording was started in this dialog and has not been closed or saved". I keep that meaning, so isRecording stays true after the preview finishes the recorder, and save still opens the naming dialog afterwards. With nothing recorded, togglePreview shows the same "Recorder is empty..." toast the save button uses. If finishRecording reports a failed stop, the file is unusable. In that case I clear isRecording so save will not add a broken song, and I tell the user the recording is too short. The javadoc on isRecording has to say this now, because it currently claims only close and save clear it and only save reads it.

startRecording now calls stopPreview first, so a new recording never runs while the previous one is playing from the same player. It still releases a leftover recorder before incrementing fileCounter. The preview after a second recording therefore plays the new _3 file, not the old _2 one. I put the call inside startRecording rather than only in the dialog's record listener, so the onClick btn_record path gets it too, and I update the startRecording comment to mention it.

The close icon already releases the recorder and clears isRecording. I add stopPreview there as well, so closing the dialog does not leave audio playing behind a dismissed window. The save button also calls stopPreview before it dismisses the dialog. onBackPressed calls it next to the existing mediaPlayer release, and a new onStop override calls it so that backgrounding the app silences the preview. stopPreview is idempotent, so it does no harm when onBackPressed calls it and then finish() leads to onStop calling it again.

Two players could also collide. mediaPlayer is the list player that plays a tapped row, and it could still be playing when the user opens the mic dialog and previews a recording. Before the preview starts, togglePreview pauses mediaPlayer if it exists and is playing. mediaPlayer is null when storage access was never granted, because only setAudio creates it. It can also be in an error state after a failed setDataSource in playAudio. So the check is guarded for null, and an IllegalStateException is caught and printed, matching how the file already handles media failures.

The play button should not look usable before anything has been recorded. customDialog disables it right after finding the views, and the dialog's record listener enables it once startRecording has been called. The onClick btn_record path used setClickable(true), which would not undo setEnabled(false). I change it to setEnabled(true) so both paths agree, and the comment there stays true.

When preview playback reaches the end, the completion listener calls stopPreview, so previewPlayer goes back to null. The next press then takes the "start" branch rather than trying to stop a finished player. If setDataSource, prepare or start throws, the exception is printed, the half-built player is released through stopPreview, and a short toast explains that the recording could not be played. This can happen if startRecording itself failed and no file was written. The dialog stays open so the user can record again.

As an example, suppose the user opens the dialog and taps record. Under the present lines, fileCounter becomes 2 and the recorder writes FakeCall_<stamp>_2.mp3. Tapping play then does nothing at all. Under the new lines, tapping play releases the recorder after a successful stop(), swaps the animation for the static image, shows "Recording is stopped", and plays FakeCall_<stamp>_2.mp3 through one previewPlayer. Tapping play again shows "Playback is stopped" and leaves previewPlayer null. Tapping save then shows the stop toast and the naming dialog, exactly as before, and the saved song's uri is still newOutputFilePath(). In a second case, the user taps play without recording. The button is disabled in the dialog, and the onClick path only shows "Recorder is empty...".

Nothing about stored preferences, the file naming scheme or the song list changes. newOutputFilePath still returns the same path, and txtSave writes the same keys. Existing checks that compare the "audio" preference with newOutputFilePath() or read activity.recorder after startRecording keep their results, because stopPreview does nothing when no preview exists. A test should pin down that togglePreview with a running recorder leaves recorder null and isRecording true. It should show that a second togglePreview call releases previewPlayer, that startRecording stops an active preview, and that stopPreview can be called repeatedly without throwing.

@@ -63,8 +63,10 @@
     public Button saveButton;
     public Dialog dialog;
     /**
-     * Set when recording starts and cleared on close or save. The save button uses it to decide
-     * whether there is a recording to stop and name.
+     * Set when recording starts and cleared on close or save, or when the preview finds the
+     * recording too short to finish. The save and play buttons use it to decide whether there is
+     * a recording to stop, play and name. Finishing the recorder for a preview keeps it set, so
+     * the recording can still be saved afterwards.
      */
     public boolean isRecording = false;
     public final SongModel newSong = new SongModel();
@@ -132,12 +134,20 @@
         RecyclerView rvSongs = dialog.findViewById(R.id.rvSongs);
         clear = dialog.findViewById(R.id.imgClose);
         recordImage = dialog.findViewById(R.id.img);
+        // Nothing can be played until a recording has been started in this dialog.
+        playButton.setEnabled(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                togglePreview();
+            }
+        });
         // Uses the same "file" preferences that onCreate opens.
         sharedPref = getSharedPreferences("file", Context.MODE_PRIVATE);
         clear.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 dialog.dismiss();
-                // Closing drops a running recording and frees the microphone.
+                // Closing stops a preview, drops a running recording and frees the microphone.
+                stopPreview();
                 if (recorder != null) {
                     recorder.release();
                     recorder = null;
@@ -151,12 +161,15 @@
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 recordImage.setVisibility(View.GONE);
                 startRecording();
+                playButton.setEnabled(true);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 lottieAnimationView.setVisibility(View.GONE);
                 recordImage.setVisibility(View.VISIBLE);
+                // A preview that is playing is stopped before the dialog closes.
+                stopPreview();
                 // The recorder is stopped only if recording was started through this dialog;
                 // otherwise the user just sees a toast and the dialog closes.
                 if (isRecording) {
@@ -183,9 +196,11 @@
     /**
      * MediaRecorder needs its source, output format, file and encoder set before prepare() and
      * start(). If any step throws, the exception is only printed, no toast appears, and the
-     * recorder is released and dropped. A recording still running is released first.
+     * recorder is released and dropped. A preview that is playing is stopped and a recording still
+     * running is released first.
      */
     public final void startRecording() {
+        stopPreview();
         if (recorder != null) {
             recorder.release();
         }
@@ -223,6 +238,99 @@
         File mediaStorageDir = new File("/storage/emulated/0/Music");
         return new File(mediaStorageDir, fileName).getPath();
 
+    }
+
+    /**
+     * Stops and frees the preview player, if there is one. It is safe to call at any time.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Finishes the recording that is running, if any, so its file is complete and can be played.
+     * The recorder is released and dropped either way. Returns false if stop() fails, which
+     * MediaRecorder does when almost nothing was recorded.
+     */
+    public boolean finishRecording() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        recorder.release();
+        recorder = null;
+        return finished;
+    }
+
+    /**
+     * Plays the latest recording, or stops it if it is already playing. A recording that is still
+     * running is finished first, since its file is only complete after stop(). The list player is
+     * paused so the two do not play over each other.
+     */
+    public void togglePreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            stopPreview();
+            Toast.makeText(this, "Playback is stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRecording) {
+            Toast.makeText(this, "Recorder is empty...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recorder != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+            recordImage.setVisibility(View.VISIBLE);
+            if (!finishRecording()) {
+                // The file is unusable, so there is nothing left to play or save.
+                isRecording = false;
+                Toast.makeText(this, "Recording is too short to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Recording is stopped", Toast.LENGTH_SHORT).show();
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        stopPreview();
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(newOutputFilePath());
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next press starts the preview again from the beginning.
+                    stopPreview();
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, "Recording could not be played", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -383,6 +491,15 @@
     }
 
     /**
+     * A preview of the recording does not keep playing once the activity is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
      * super is not called. Leaving starts the caller's screen anew, so it shows the new choice, and
      * then finishes this one; with any source other than Custom or Celeb nothing else navigates.
      */
@@ -394,6 +511,7 @@
             }
         } catch (Exception e) {
         }
+        stopPreview();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -423,21 +541,13 @@
         // that dialog must already exist.
         switch (view.getId()) {
             case R.id.btn_play:
-                try {
-                    previewPlayer = new MediaPlayer();
-                    // Plays the latest recording's file, using a new player on each press.
-                    previewPlayer.setDataSource(newOutputFilePath());
-                    previewPlayer.prepare();
-                    previewPlayer.start();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Plays the latest recording, or stops it if it is already playing.
+                togglePreview();
+                return;
             case R.id.btn_record:
                 startRecording();
                 // Playback is enabled once recording has started.
-                playButton.setClickable(true);
+                playButton.setEnabled(true);
                 return;
             case R.id.cancel:
                 return;
